When a calendar event has a type other than 1 to 4, its block keeps whatever background the row had before. On a recycled row that is the previous event's colour, so an unknown or invalid event looks like a food, parking, session or meeting slot. Such events should show no category colour.

The switch in colorHandler only sets a background for types 1, 2, 3 and 4. It has no default branch, so any other value falls through and leaves rlEvent untouched. A freshly inflated row then keeps the layout's own background. A recycled row keeps the drawable from the event it was last bound to. The comment above the method already admits this. For a list that scrolls, the colour of an unknown event depends on which row it happens to reuse.

The fix belongs in the switch itself, as a default branch that resets the background. I could map unknown types to one of the four curve drawables instead, but that would still give the event a category it does not have. Nulling the background is the honest neutral state. It also stops the stale colour without adding a new resource. I also log a warning with the offending type so bad data stays easy to spot. onBindViewHolder already logs every type with Log.e, so this follows the file's existing habit and adds no new dependency. The comment above colorHandler becomes false and must say that other values clear the background.

Types 1 to 4 keep exactly the drawables they get today, and the callers that create the adapter and pass setData a list see no change. A null event in the list still throws when its type is read. That is a separate problem and I leave it alone here. A test should bind a holder with type 3, rebind the same holder with type 0, and check that rlEvent's background is null afterwards. It should also check that rebinding with type 1 still gives food_curve.

For example, a holder bound to a type 3 event shows session_curve. If it is then rebound to an event of type 0 or 5, today it still shows session_curve. After the change its background is null, and a warning naming type 0 or 5 is logged.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Types 1 to 4 each map to one curved drawable on rlEvent. Any other value skips every case
-     * and leaves the existing background, which on a recycled view is the previous item's.
+     * Types 1 to 4 each map to one curved drawable on rlEvent. Any other value clears the
+     * background, so a recycled view never keeps the colour of the item it showed before.
      */
     private void colorHandler(ViewHolder holder, CalendarEvent calendarEvent) {
         switch (calendarEvent.getType()) {
@@ -77,6 +77,11 @@
                 break;
             case 4:
                 holder.rlEvent.setBackground(ContextCompat.getDrawable(context, R.drawable.meeting_curve));
+                break;
+            default:
+                // Unknown type: drop whatever background a previous bind left on this view.
+                Log.w("calendarEvent", "unknown type " + calendarEvent.getType());
+                holder.rlEvent.setBackground(null);
                 break;
         }
     }
